When a daily limit change succeeds on the server but the account plan is not stored, or has no limit object, nothing is written locally. The caller still gets the same response body as after a full update, so no screen can tell that the account needs reloading.

Other parts of the app should be able to observe successful limit changes from this repository. For each one they should learn the changed limit data and whether the stored account was updated. A slow observer must not delay the caller. Results for existing callers stay as they are.

After a response whose result is true, the code loads the plan with bankAccountDao.findAccountPlan and writes the new limits only if dailyPaymentOrderLimit is present. The safe-call chain ending in let skips the write silently when either the plan or its limit object is null. In both cases the next expression is response.body(), so the return value is the same whether or not anything was stored. The existing comment describes the skipped write as intended, and I agree with that, but the fact that it was skipped is lost.

The need is therefore a second piece of information next to the server's answer. I don't want to put it into the return value, because that is the server's body and the override has to keep matching its interface. Throwing for a skipped write would be wrong too, since the server change has really happened. An observable stream on the class leaves the override alone and also reaches screens that did not start the change. The dependency injection definition is typed to IndividualDailyLimitRepository2 itself, so a member that exists only on this class is reachable through it.

Each element carries the IndividualDailyLimitData that was passed in, plus a storedLocally flag. Reusing that type gives observers the account number and both limits without repeating their types in a new class. The flag has to come from the same null check that guards the write. For that reason I hold dailyPaymentOrderLimit in a local value, storedLimit, and use it for the condition, for the copy call and for the flag. The positional arguments of copy keep their order, availableLimit first and dailyLimit second.

Take an account with a stored limit object and a change to a dailyLimit of 1000 with an availableLimit of 800. Today the DAO receives the copied limit and the caller gets the body; afterwards both still happen, and observers also receive that data with storedLocally true. Now take the same change where findAccountPlan returns null. Today nothing is written and the caller gets the same body, which hides the difference. With the new lines there is still no write and the body is still returned, but observers receive storedLocally false and know they should reload.

The stream must not hold up the caller. A MutableSharedFlow with default settings makes emit wait for slow collectors, which would delay the server's answer because of some unrelated screen. I give it a buffer of 8 with BufferOverflow.DROP_OLDEST and use tryEmit, which does not suspend and always succeeds under that policy. The price is that a collector more than 8 changes behind loses the oldest ones. Limit changes are rare user actions, so that is acceptable.

I leave replay at its default of 0, so a collector that starts late is not told about an earlier change. Replaying the last one would announce the same change again each time a screen restarts its collection. If the repository is created anew for every consumer, each instance has its own stream, so the scope used in the dependency injection setup still has to be checked before a screen relies on changes made elsewhere.

The order matters as well. The announcement comes after updateDailyLimit, so a collector that reacts by reading the account does not run ahead of the write. If updateDailyLimit throws, the exception reaches the caller as it does now and nothing is announced. A missing body, a null result or false goes to the else branch, which still yields null and announces nothing. The file's header describes the local side effects of this call, so it has to mention the announcement too.

Tests should collect the stream before calling startDailyLimitChange. They should pin down storedLocally true with a stored limit, and false both for a missing plan and for a plan without a limit object, with the body returned in all three cases. A result of false should give null and no element. One more case with a collector that never finishes its first element should show that the call still returns.

@@ -2,8 +2,9 @@
  * Runs the two server calls that change an individual daily transfer limit, each on the default
  * dispatcher with a fresh token from TokenProvider. Only the call that carries the limit's uuid
  * and a security token touches local data: after a successful response it writes the new limits
- * into the stored account plan. The other call forwards account number, verification token and
- * optional test action and hands back whatever body arrives.
+ * into the stored account plan and then announces the change on completedLimitChanges, together
+ * with whether there was a stored limit to update. The other call forwards account number,
+ * verification token and optional test action and hands back whatever body arrives.
  */
 package de.talrato.c24.payment.credittransferlimit.data
 
@@ -13,6 +14,10 @@
 import de.talrato.c24.base.util.TokenProvider
 import de.talrato.c24.payment.credittransferlimit.dailylimit.data.IndividualDailyLimitRequest
 import de.talrato.c24.payment.credittransferlimit.verification.data.IndividualDailyLimitVerificationRequest
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class IndividualDailyLimitRepository2(
@@ -21,6 +26,25 @@
     private val tokenReceiver: TokenProvider,
     private val bankAccountDao: AccountDao2
 ) : IndividualDailyLimitRepository {
+
+    /**
+     * A limit change that the server has accepted. If [storedLocally] is false, there was no stored
+     * limit to update and the account has to be reloaded to show the new values.
+     */
+    data class CompletedLimitChange(
+        val limit: IndividualDailyLimitData,
+        val storedLocally: Boolean
+    )
+
+    // A collector that falls behind loses the oldest changes instead of delaying the caller.
+    private val _completedLimitChanges = MutableSharedFlow<CompletedLimitChange>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Emits every successful limit change; changes made before collection starts are not replayed. */
+    val completedLimitChanges: SharedFlow<CompletedLimitChange> =
+        _completedLimitChanges.asSharedFlow()
 
     override suspend fun startDailyLimitChange(
         individualDailyLimitCancel: IndividualDailyLimitData,
@@ -42,16 +66,27 @@
                 val bankAccount =
                     bankAccountDao.findAccountPlan(individualDailyLimitCancel.accountNumber)
                 // If no account plan is stored or it has no limit object, the server change still
-                // counts and the body is returned without any local update.
-                bankAccount?.dailyPaymentOrderLimit?.let {
+                // counts and the body is returned without any local update. Collectors of
+                // completedLimitChanges learn about this from storedLocally.
+                val storedLimit = bankAccount?.dailyPaymentOrderLimit
+                if (storedLimit != null) {
                     // copy is called with positional arguments, so availableLimit and dailyLimit
                     // replace the first two constructor parameters of the limit type in that
                     // order.
                     bankAccountDao.updateDailyLimit(
                         individualDailyLimitCancel.accountNumber,
-                        it.copy(individualDailyLimitCancel.availableLimit, individualDailyLimitCancel.dailyLimit)
+                        storedLimit.copy(
+                            individualDailyLimitCancel.availableLimit,
+                            individualDailyLimitCancel.dailyLimit
+                        )
                     )
                 }
+                _completedLimitChanges.tryEmit(
+                    CompletedLimitChange(
+                        limit = individualDailyLimitCancel,
+                        storedLocally = storedLimit != null
+                    )
+                )
                 response.body()
             } else {
                 null
